SelectiveScrollItemAnimator plays its scroll replacement for a single view type, 29, and always moves the rows upwards. Both choices are fixed inside the class, so a list with another row type that should scroll, or one where the new content should come down from above, cannot use it without changing the class itself.

Let whoever creates the animator say which view types scroll and, for each of them, whether the rows move up or down. Creating it with no arguments must behave as today: type 29 scrolls upwards and every other change keeps the default animation.

The class is described as an animator for specified item types, but nobody can specify anything. animateChange compares oldHolder.getItemViewType() with the literal 29, and animateScrollReplace always places the new view below the old one and moves both upwards. The constructor takes no parameters and the companion object is empty, so there is no point at which a screen can express a different wish. A second row type that needs the effect would mean another literal in that condition, and a downward scroll would mean a copy of the animation method.

The two choices belong together, because the direction is a property of the row type: one list may hold a ticker row that rolls up and a counter row that rolls down. I therefore want one constructor parameter, a map from view type to direction, instead of a set of types plus one direction for the whole animator. With the map, a type that has no entry simply has no scroll, so there is no separate question of whether it is enabled. A small enum with UP and DOWN reads better at the call site than a boolean or a signed number.

The parameter gets a default that holds exactly the present rule, 29 mapped to UP. Code that creates the animator with no arguments keeps compiling. Since the only parameter has a default value, Kotlin also still generates a no-argument constructor on the JVM, which matters if any Java code creates this class. The default map goes into the companion object, which already exists and has nothing in it, and it stays private because callers only need the enum and their own map.

For the geometry, one signed distance is enough. The new view starts at that offset and ends at 0, while the old view goes from 0 to the negated offset. For UP the distance is old.height, as now, so the top of the new row starts at the bottom of the old one. For DOWN, negating old.height would only be right when both rows are equally tall. The new row has to end where the old row begins, so the offset must be minus new.height.

Two examples show this. Take type 29 with an old row 120 pixels high and the default map. Today the new view starts at translationY 120 and the old view travels to -120, and with the signed distance both values are the same. Now take type 31, mapped to DOWN, with an old row of 120 and a new row of 200. Today the comparison with 29 fails and the scroll is never played. With the map entry, the new view starts at -200 and settles at 0, while the old view travels from 0 to 200. Starting at -120 instead would leave 80 pixels of the new row over the old one from the first frame.

The lookup keeps using the old holder's view type, as the comparison does today, so a change between two types is still decided by the row that is leaving. The check for two distinct non-null holders stays in front of the lookup. An empty map is a valid argument and means that no type scrolls. The 350 ms duration and the alpha animations are the same for both directions, so I leave them out of the option.

Several comments state the old rule and would become false. The description at the top speaks of one view type and of rows sliding up, the comment in animateScrollReplace says that the new view is placed below, and the one in animateChange names 29. All three need to describe the configured behaviour.

A test should pin the default first: a change on type 29 returns true and leaves the new view at plus the old height with alpha 0 before the animation advances. A second case should map a type to DOWN with rows of different heights and expect minus the new height, because equal heights would hide a mix-up between the two. A third should pass a map without 29 and check that type 29 no longer takes the scroll path.

@@ -1,7 +1,7 @@
 /*
- * Replaces RecyclerView's default change animation for one view type with a vertical scroll: the
- * old row slides up and fades out while the new row slides up from below and fades in. All other
- * changes keep the default cross-fade.
+ * Replaces RecyclerView's default change animation for chosen view types with a vertical scroll:
+ * the old row slides away and fades out while the new row slides in behind it and fades in, up or
+ * down as configured for the type. All other changes keep the default cross-fade.
  */
 package com.beltezo.biz.main.v12.bottomboard
 
@@ -15,26 +15,44 @@
 
 /**
  * 对指定类型的子项做滚动替换动画的 ItemAnimator
+ *
+ * @param scrollDirections 需要滚动替换的 viewType 及其滚动方向，其他类型使用默认动画
  */
-class SelectiveScrollItemAnimator : DefaultItemAnimator() {
+class SelectiveScrollItemAnimator(
+        private val scrollDirections: Map<Int, ScrollDirection> = DEFAULT_SCROLL_DIRECTIONS
+) : DefaultItemAnimator() {
 
-    companion object
+    /**
+     * 滚动方向
+     */
+    enum class ScrollDirection { UP, DOWN }
+
+    companion object {
+        // 默认只有类型 29 向上滚动
+        private val DEFAULT_SCROLL_DIRECTIONS = mapOf(29 to ScrollDirection.UP)
+    }
 
     /**
      * 滚动动画替换
      */
-    private fun animateScrollReplace(oldHolder: RecyclerView.ViewHolder, newHolder: RecyclerView.ViewHolder) {
+    private fun animateScrollReplace(oldHolder: RecyclerView.ViewHolder, newHolder: RecyclerView.ViewHolder, direction: ScrollDirection) {
         val old = oldHolder.itemView
         val new = newHolder.itemView
-        // The new view is placed one old-row height below and made transparent before the set
-        // starts, so it does not flash in its final spot.
-        new.translationY = old.height.toFloat()
+        // Start offset of the new view. The rows touch edge to edge: scrolling up, the new row
+        // starts right below the old one; scrolling down, it ends right above it.
+        val startOffset = when (direction) {
+            ScrollDirection.UP -> old.height.toFloat()
+            ScrollDirection.DOWN -> -new.height.toFloat()
+        }
+        // The new view is moved to its start offset and made transparent before the set starts,
+        // so it does not flash in its final spot.
+        new.translationY = startOffset
         new.alpha = 0f
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(old, "translationY", 0f, -old.height.toFloat()),
+                ObjectAnimator.ofFloat(old, "translationY", 0f, -startOffset),
                 ObjectAnimator.ofFloat(old, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(new, "translationY", old.height.toFloat(), 0f),
+                ObjectAnimator.ofFloat(new, "translationY", startOffset, 0f),
                 ObjectAnimator.ofFloat(new, "alpha", 0f, 1f)
         )
         animatorSet.duration = 350
@@ -56,12 +74,13 @@
     }
 
     override fun animateChange(oldHolder: RecyclerView.ViewHolder?, newHolder: RecyclerView.ViewHolder?, fromLeft: Int, fromTop: Int, toLeft: Int, toTop: Int): Boolean {
-        // The custom path needs two distinct non-null holders whose old view type is 29. Returning
-        // true reports that this animator took the change; anything else falls through to the
-        // default.
+        // The custom path needs two distinct non-null holders and a scroll direction configured for
+        // the old view type. Returning true reports that this animator took the change; anything
+        // else falls through to the default.
         if (oldHolder != null && newHolder != null && oldHolder !== newHolder) {
-            if (oldHolder.getItemViewType() == 29) { // 滚动
-                animateScrollReplace(oldHolder, newHolder)
+            val direction = scrollDirections[oldHolder.getItemViewType()]
+            if (direction != null) { // 滚动
+                animateScrollReplace(oldHolder, newHolder, direction)
                 return true
             }
         }
